Every page fetched by pull-up load-more makes the medication list redraw itself completely, even though the page only adds rows at the bottom. As records pile up this makes scrolling stutter. Appending a page should touch only the new rows. Pull-to-refresh should keep replacing the whole list.

Inside `query`, the success callback treats the two request types differently for the data. REFRESH clears `dataList` and refills it. LOADMORE only appends the page to the end. Both paths then call `adapter.notifyDataSetChanged()`. That tells RecyclerView nothing about what changed. It throws away its stable view state, rebinds every visible holder and lays the list out again. For an append this is wasted work. It gets worse the further the user pages, because each gesture causes another full rebind of rows that did not change.

On the LOADMORE path the insertion point is known exactly. It is `dataList.size()` just before `addAll`, and the count is `list.size()`. So I want to report an inserted range with `notifyItemRangeInserted(start, list.size())`. RecyclerView then binds only the new holders and keeps the existing ones in place. I am leaving REFRESH on `notifyDataSetChanged`. There the whole content really is replaced, and describing it as a remove plus an insert would gain little. I also don't want to diff the old and new lists. That is more machinery than an append-only path needs.

There are edge cases. A non-null but empty page currently still triggers a full notify. With the new check, an empty page is treated like a null one and sends no notification, because nothing changed. The start index is read at callback time, so a late LOADMORE response that arrives after a refresh still inserts at the current end. That matches where `addAll` puts the rows. The inserted range is correct only if adapter positions map one-to-one to `dataList` indices. `AdapterDeathList` is built directly on this list and probably has no header rows, but I still have to check that. There is one visible side effect: the default item animator may fade in newly inserted rows that land on screen, where `notifyDataSetChanged` suppressed animation. The comment on the `dataList` field promises `notifyDataSetChanged` after every change, so it needs updating.

For example, with 20 rows loaded and a LOADMORE page of 10, today's code appends and rebinds every visible row. The new code appends and reports an insert at positions 20 through 29. With a page of 0 items, today's code still rebinds everything, and the new code does nothing. A test should check that after a 10-item page following 20 rows, the adapter receives a single range insert (20, 10) and no data-set change.

@@ -58,7 +58,8 @@
     private String pondId;
     /**
      * The same list instance given to the adapter in `init`. The callbacks change it in place and
-     * then call `notifyDataSetChanged`.
+     * then notify the adapter: a full `notifyDataSetChanged` on REFRESH, an inserted range on
+     * LOADMORE.
      */
     private List<InspectionMedicine> dataList;
     private AdapterDeathList adapter;
@@ -146,7 +147,8 @@
                 // fails.
                 refreshLayoutFinishByType(type);
                 // REFRESH clears the list even when `list` is null, so an empty response empties
-                // the screen. LOADMORE only appends, and skips the notify when `list` is null.
+                // the screen. LOADMORE only appends, and skips the notify when `list` is null or
+                // empty.
                 if (REFRESH == type) {
                     dataList.clear();
                     if (list != null) {
@@ -154,9 +156,12 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (list != null) {
+                    // The page is announced as a range inserted at the old end, so rows already
+                    // loaded are not rebound for every page.
+                    if (list != null && !list.isEmpty()) {
+                        int start = dataList.size();
                         dataList.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
                 }
             }
